A Creative can only look after the single view passed to its constructor. A screen with several ad slots has to construct a whole Creative per view, and each construction starts the SDK and registers the repository provider again. A slot that goes away early also keeps its media until the lifecycle is destroyed.

Let callers bind further views to an existing Creative, and unbind any bound view early with the same cleanup as on destroy. A view bound while the screen is resumed should play immediately. Binding after destroy must be refused, and the caller told. Existing constructor calls must keep working.

Creative receives one `creativeView` and wraps it in `listOf(creativeView)`. The init block, `onResume`, `onPause` and `onDestroy` all loop over `creativeViews`, so the callbacks are already written for several views. The only obstacle is that the list is a `val` with exactly one element and nothing offers a way to change it.

The workaround today is a second Creative on the same lifecycle. That works for delegates and media, but the header comment says that construction starts the SDK and registers a repository provider, so each extra slot repeats process-wide setup for the sake of one view. The opposite case has no workaround at all. If a slot is removed while the screen lives on, its media is released only in `onDestroy`, and until then each resume starts it again.

I want two operations on an existing instance, `attach` and `detach`. An alternative is to let the constructor take several views. That covers a layout whose slots are all known up front, but not one where slots come and go, and it still leaves no early cleanup. The constructor therefore keeps its three parameters in the same order. AdBanner calls `Creative(lifecycle, creativeView, listener)`, and that call has to compile and behave as it does now.

A view that joins late has missed earlier callbacks, so `attach` has to bring it up to date. It sets both delegates first, puts the view in the list, and then resumes its media if the screen is already resumed. Setting the delegates before any media call follows the rule in the init comment, which says that both delegates must be set before `onResume` can run.

To know whether the screen is resumed, I keep a `resumed` flag driven by this observer's own callbacks instead of comparing `lifecycle.currentState` with RESUMED. The lifecycle reaches RESUMED before every observer has been notified. If another observer attached a view in that gap, a state check would resume its media once in `attach` and again when this observer's `onResume` runs. The flag is still false in that gap, so the view is resumed only by the loop. In `onResume` the flag becomes true just before the media loop, and in `onPause` it becomes false before any media is paused.

The position of the flag's declaration matters. Registering the observer can replay events and call `onResume` while the constructor is still running. Kotlin runs property initializers and init blocks in textual order, so a flag declared below that init block would be set to true by the replay and then put back to false by its own initializer. I declare it next to `creativeViews`, above the block, and say why in a comment.

Destroy is the one state in which `attach` must refuse. Once the lifecycle is DESTROYED, no further callback arrives to release the view, so accepting it would leave its media with no owner. Here I do read `lifecycle.currentState`, because it also covers a Creative constructed on a lifecycle that is already destroyed, where `onDestroy` is never delivered to this observer. That is why `lifecycle` becomes a private property. The method returns false in that case and does not touch the view. For a view that is already bound it returns true and does nothing, so it is not resumed twice.

`detach` should leave a view in the same condition as the end of the screen does. On the normal path the media is paused in `onPause` and then released in `onDestroy`, with `hide(false)` on the banner. `detach` keeps that order: it pauses the media if the screen is resumed, then performs the same release and hide. I move those two calls into a private `release` helper, so the two paths cannot drift apart. The delegates stay assigned, because whether those properties accept null still has to be checked. Binding the view again simply overwrites them.

I keep the list read-only and replace it through a `var`, rather than turning it into a mutable list. A media call could conceivably lead back into `attach` or `detach` while a callback is looping, and with a mutable list that would throw ConcurrentModificationException. With replacement, the loop finishes over the list it started with. `onDestroy` goes one step further: it takes the current list, sets the property to `emptyList()`, and only then releases the views. A `detach` during or after destroy therefore finds nothing and returns false instead of releasing a view twice.

Take a resumed screen with view A from the constructor and a second slot B. Today `creativeViews` is [A] for good, and B is never resumed, paused or released by this instance. With the new behaviour, `attach(B)` returns true, the list is [A, B], and B's media is resumed once. The next `onPause` pauses both. If `detach(A)` runs while the screen is resumed, A's media is paused and released, its banner is hidden, and the list is [B]. If the screen is destroyed first, `attach(B)` returns false and B keeps whatever delegates it had.

For a caller that never uses the new methods, the sequence of calls on its view stays the same: delegates at construction, then resume, pause, and finally release and hide. The timers are not involved either. They are still started in `onResume`, and `attach` does not start any. The header comment speaks of one creative view, which stops being true, so it has to describe several. Both methods belong on the main thread, like the callbacks, since neither the flag nor the list is synchronized.

Tests should drive a real lifecycle registry with fake views. They should pin down that a view attached while resumed is resumed exactly once, and that one attached while paused waits for the next resume. Constructing on an already resumed lifecycle and then attaching deserves its own case, because it catches a misplaced flag. The remaining cases are a repeated `attach`, a refusal after destroy, and a `detach` followed by destroy that releases the view only once.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle observer that binds one creative view to the advertising SDK. Construction starts the
- * SDK, registers a repository provider, attaches the view and statistic delegates, then observes
- * the lifecycle. Resume restarts timers and media, pause stops media and cancels timers, and
- * destroy releases media and hides the banner.
+ * Lifecycle observer that binds creative views to the advertising SDK. Construction starts the
+ * SDK, registers a repository provider, attaches the view and statistic delegates to the first
+ * view, then observes the lifecycle. Further views can be attached and detached later. Resume
+ * restarts timers and media, pause stops media and cancels timers, and destroy releases media
+ * and hides the banners.
  */
 package tech.belbedex.advertisingsdk.creative.presentation
 
@@ -23,7 +24,7 @@
 import timer.TimerState
 
 internal class Creative(
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     creativeView: CreativeView,
     listener: Listener,
 ) : DefaultLifecycleObserver {
@@ -62,13 +63,17 @@
 
     private val service: Service = TechAdvertising.instance.di.service.value
 
-    private val creativeViews = listOf(creativeView)
+    // Replaced, never mutated, so attach and detach cannot break a loop that is still running
+    private var creativeViews = listOf(creativeView)
+
+    // Must stay above the init block below: addObserver can already call onResume there, and a
+    // later initializer would reset the flag.
+    private var resumed = false
 
     init {
 
         creativeViews.forEach {
-            it.delegate = delegate
-            it.statisticDelegate = statisticDelegate
+            bind(it)
         }
 
         // Registered last so both delegates are set before addObserver, which replays lifecycle
@@ -81,12 +86,14 @@
         timers.forEach {
             it.value.start()
         }
+        resumed = true
         creativeViews.forEach {
             it.mediaView?.resume()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        resumed = false
         creativeViews.forEach {
             it.mediaView?.pause()
         }
@@ -101,10 +108,58 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        creativeViews.forEach {
-            it.mediaView?.release()
-            it.bannerView?.hide(false)
+        // Emptied first, so detach cannot release a view a second time
+        val views = creativeViews
+        creativeViews = emptyList()
+        views.forEach {
+            release(it)
         }
+    }
+
+    /**
+     * Binds a further [creativeView] and resumes its media at once if the screen is resumed.
+     * A view that is already bound is left as it is. Call on the main thread.
+     *
+     * @return false if the lifecycle is already destroyed; the view is then not touched.
+     */
+    fun attach(creativeView: CreativeView): Boolean {
+        // No later callback would release the view
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        if (creativeView in creativeViews) return true
+
+        bind(creativeView)
+        creativeViews = creativeViews + creativeView
+        if (resumed) {
+            creativeView.mediaView?.resume()
+        }
+        return true
+    }
+
+    /**
+     * Unbinds [creativeView] early, releasing its media and hiding its banner as on destroy.
+     * Call on the main thread.
+     *
+     * @return false if the view is not bound.
+     */
+    fun detach(creativeView: CreativeView): Boolean {
+        if (creativeView !in creativeViews) return false
+
+        creativeViews = creativeViews - creativeView
+        if (resumed) {
+            creativeView.mediaView?.pause()
+        }
+        release(creativeView)
+        return true
+    }
+
+    private fun bind(creativeView: CreativeView) {
+        creativeView.delegate = delegate
+        creativeView.statisticDelegate = statisticDelegate
+    }
+
+    private fun release(creativeView: CreativeView) {
+        creativeView.mediaView?.release()
+        creativeView.bannerView?.hide(false)
     }
 
     class CreativeViewDelegate : ViewDelegate
